A text line record may hold only a baseline, or a baseline and an ascent. Whatever is missing stays at zero, so nobody can tell a stored zero from a metric that was never there. Ascent and descent also cannot be asked for on their own, and the printed line info leaves them out.

Let code in the package read ascent and descent, and ask for each of the three metrics whether it was really loaded. The info printout should show all three and mark any that was not loaded. Loading itself and its return value must stay as they are.

The loading code takes three numbers in a fixed order: baseline, ascent, descent. Each one is read only if the current record still has unread bytes, so a short record is a normal case and not an error. What gets lost is the fact that it was short. The constructor sets the metrics to zero, a skipped read leaves that zero alone, and after load returns the object looks exactly as if the record had stored a zero.

Take a record that holds only the baseline 240. Today load sets baseLine to 240 and leaves ascent and descent at 0. Take a second record that holds 240, 0, 0. The outcome is the same three values. Anyone deciding whether a line has usable vertical metrics has nothing to go on, although load knew the answer at the moment it tested unreadBytesForCurRec.

The rest of the class does not help. There is a getter for the baseline but none beside it for ascent or descent, and printInfo prints the baseline and the two vectors without mentioning the other metrics. So the gap has two halves: the values are not reachable individually within the package, and their origin is not recorded at all. Solving only the first half would hand out zeros that cannot be trusted, so I want both together.

I keep one boolean per metric, named baseLineLoaded, ascentLoaded and descentLoaded, set in load right after the matching read. A single counter of metrics read would also work, since the order is fixed, but then every question turns into a comparison against a position, and the reader has to remember which position means what. Initialising the metrics to a marker such as -1 is worse: the header comment says getTextLine copies the metrics into the new line, so the marker would travel into the model and change results.

There is one case where passing the unread-bytes test is not enough. read16_32 can report end of data through the isEnd array, and a value returned in that situation is probably not meaningful. So each flag is set to the negation of isEnd[0] and not simply to true. If the data runs out while the ascent is being read, the ascent is still assigned just as it is now, but isAscentLoaded answers false. Whether read16_32 ever clears the flag again still has to be checked. If it does not, any metric read after the end was reported also counts as not loaded, which is the cautious answer.

The reads themselves do not move. The same test guards each one, the order is the same, the same array is passed, and load still returns isEnd[0]. That matters because EPFPageFactory creates a new EPFTextLine and stores the result of load as its own end marker. Recording the flags calls nothing extra on the reader, so the position in the stream after load is what it was.

A second load on the same object deserves a thought. If the later record is short, a skipped metric keeps its earlier value today, and I leave that alone. Its flag is then kept as well, so value and flag still describe the same read. Resetting the flags at the start of load would leave an old value labelled as not loaded, which is misleading in a new way. As the factory makes a fresh object before loading, this is probably only theoretical.

For printInfo I route the three metrics through a small private helper, describeMetric, which returns the plain number when the metric was loaded and appends " (not loaded)" otherwise. With the baseline-only record from before, the output today has the baseline as 240 and nothing about the rest. It becomes 240 for the baseline, then "0 (not loaded)" for both ascent and descent. With the record 240, 0, 0 the ascent and descent print as a bare 0. The baseline text is unchanged for any line whose baseline was loaded, and only a line without one gets the suffix.

Two comments need to follow. The header says load fills only the three metrics, which no longer tells the whole story, so it now mentions that load notes which ones the record supplied. The description of load gets a sentence on when a metric counts as loaded, because the end-of-data rule is not obvious from the method names.

A test should feed load records with one, two and three metrics and check values and flags together, with an explicit stored zero among them, since that is the case being told apart. It should also cover data that ends inside a metric, where the flag must be false and load must return whatever read16_32 reported, and a newly constructed object, where all three flags are false.

@@ -1,7 +1,8 @@
 /*
  * Holds one text line's baseline, ascent and descent, read from a TSLV record, together with
  * vectors of paragraph elements and tab units, and turns them into a model TextLine. load fills
- * only the three metrics. The two vectors start empty and are filled by callers through their
+ * only the three metrics and notes which of them the record supplied. The two vectors start empty
+ * and are filled by callers through their
  * getters. getTextLine then copies the metrics and converts every stored element and tab unit into
  * the new line.
  */
@@ -21,6 +22,10 @@
     private int baseLine;
     private int ascent;
     private int descent;
+    // Tell a metric read from the record apart from one still at its default of zero.
+    private boolean baseLineLoaded;
+    private boolean ascentLoaded;
+    private boolean descentLoaded;
     private Vector<EPFParagraphElementBase> paragraphElements;
     private Vector<EPFTabUnit> tabUnits;
 
@@ -28,6 +33,9 @@
 		this.baseLine = 0;
 		this.ascent = 0;
 		this.descent = 0;
+		this.baseLineLoaded = false;
+		this.ascentLoaded = false;
+		this.descentLoaded = false;
 		this.paragraphElements = new Vector<EPFParagraphElementBase>();
 		this.tabUnits = new Vector<EPFTabUnit>();
 
@@ -36,6 +44,27 @@
     int getBaseLine() {
         return baseLine;
     }
+    int getAscent() {
+        return ascent;
+    }
+    int getDescent() {
+        return descent;
+    }
+
+    /**
+     * The three methods below tell whether load really read the metric. If not, the record was too
+     * short to hold it, and its value should not be taken as stored data.
+     */
+    boolean isBaseLineLoaded() {
+        return baseLineLoaded;
+    }
+    boolean isAscentLoaded() {
+        return ascentLoaded;
+    }
+    boolean isDescentLoaded() {
+        return descentLoaded;
+    }
+
     Vector<EPFParagraphElementBase> getParagraphElements() {
         return paragraphElements;
     }
@@ -91,25 +120,46 @@
     /**
      * Each metric is read only while the current record still has unread bytes, so a record
      * holding just the baseline leaves ascent and descent at zero. The one-element array lets
-     * read16_32 report end of data, and that flag is what the method returns.
+     * read16_32 report end of data, and that flag is what the method returns. A metric counts as
+     * loaded only if it was read and end of data was not reported by then.
      */
     boolean load(TSLVReader tslvReader)
     {
         boolean[] isEnd = {false};
 
         if (tslvReader.unreadBytesForCurRec() > 0)
+        {
             baseLine = tslvReader.read16_32(isEnd);
+            baseLineLoaded = !isEnd[0];
+        }
         if (tslvReader.unreadBytesForCurRec() > 0)
+        {
             ascent = tslvReader.read16_32(isEnd);
+            ascentLoaded = !isEnd[0];
+        }
         if (tslvReader.unreadBytesForCurRec() > 0)
+        {
             descent = tslvReader.read16_32(isEnd);
+            descentLoaded = !isEnd[0];
+        }
 
         return isEnd[0];
     }
 
+    private static String describeMetric(int value, boolean loaded)
+    {
+        if (loaded)
+        {
+            return String.valueOf(value);
+        }
+        return value + " (not loaded)";
+    }
+
     void printInfo()
     {
-        System.out.println("EPFTextLine.baseLine: " + baseLine);
+        System.out.println("EPFTextLine.baseLine: " + describeMetric(baseLine, baseLineLoaded));
+        System.out.println("EPFTextLine.ascent: " + describeMetric(ascent, ascentLoaded));
+        System.out.println("EPFTextLine.descent: " + describeMetric(descent, descentLoaded));
         System.out.println("EPFTextLine.paragraphElements: " + paragraphElements);
         System.out.println("EPFTextLine.tabUnits: " + tabUnits);
     }
